Let a screen that shows the message list respond when a user taps the avatar in a row, and tell it which message entry was tapped. Today the adapter offers no way to ask for this. Screens that don't ask must behave exactly as now.

The constructor accepts only a context and the list, so a screen has no way to tell the adapter what a tap on an avatar should do. The natural use is opening the sender's details, and for that the screen needs the entry itself, not just the fact that some image was touched. The adapter is the right place to supply it, because getView already looks up the entry for the row it is filling.

I want the callback to be supplied at construction and kept for the adapter's life. A setter is the obvious alternative, but it raises the question of rows already bound when the callback changes or is cleared. They would need rebinding, and clearing a click listener on an Android view does not by itself make the view unclickable again. A fixed callback avoids both problems. The two-argument constructor stays and passes null for the callback, so EnterMessgeActivity, which creates the adapter with itself and its list, still compiles.

Recycling is the main hazard. A row view bound to position 0 can come back for position 9, so a handler attached only at inflation would keep reporting the first entry. Attaching it right after the entry is fetched, on every bind, means the handler always holds the current one; the local variable becomes final so the anonymous class can capture it. With no callback I skip setOnClickListener altogether, since calling it even with null turns the view clickable and could swallow touches that reach the row today.

For example, take a row reused from position 0 for position 9. Under the present constructor nobody can be told about an avatar tap at all. With a callback supplied, tapping that avatar delivers the entry that list.get(9) returned at bind time. With the two-argument constructor, the same row gets no listener from this code. A test should bind one view to two positions in turn, click the avatar and expect only the second entry, and also check that the avatar's clickable state is untouched when no callback is given.

@@ -31,7 +31,19 @@
 	private List<EnterMessgeTwoData> list;
 	private LayoutInflater inflater;
 
+	/** Told which entry's avatar was tapped; null leaves the avatars without a click handler. */
+	private OnAvatarClickListener avatarListener;
+
+	public interface OnAvatarClickListener{
+		void onAvatarClick(EnterMessgeTwoData data);
+	}
+
 	public EnterMessgeAdapter(Context context,List<EnterMessgeTwoData> list){
+		this(context,list,null);
+	}
+
+	public EnterMessgeAdapter(Context context,List<EnterMessgeTwoData> list,OnAvatarClickListener avatarListener){
+		this.avatarListener=avatarListener;
 		this.list=list;
 		inflater=LayoutInflater.from(context);
 	}
@@ -65,7 +77,16 @@
 		}else{
 			hoder=(ViewHoder) convertView.getTag();
 		}
-		EnterMessgeTwoData data=list.get(position);
+		final EnterMessgeTwoData data=list.get(position);
+		// Attached on every bind so that a recycled row reports its current entry.
+		if(avatarListener!=null){
+			hoder.hanimg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					avatarListener.onAvatarClick(data);
+				}
+			});
+		}
 		hoder.name.setText(data.nickname);
 		hoder.content.setText(data.content);
 		// create_time is passed through TimeAdjustment.setTime before display instead of being
